When a shop has no membership cards, this tab shows only a blank area. Nothing tells the user that the list loaded and is simply empty, so it looks as if the screen is still loading or has failed. Show a short centred message instead whenever the list has no rows after loading. Keep it hidden before the first result arrives and whenever cards are shown. The host should be able to pass its own wording with the fragment's arguments, or set it later. Without either, a sensible default reading "no member cards in this shop" applies.

Today the fragment reads the customer id in initView and asks the presenter for the shop's cards. It then builds the RecyclerView with its adapter. The result comes back through getData. When the list has entries, getData marks every card with type 0, hands the list to the adapter and keeps the same list for removeOne. When the list is empty, the `data.size() > 0` check skips everything, and the comment above it says so: the adapter and the stored list stay as they were. For a shop with no cards that means an adapter that never received data, a RecyclerView with zero rows and a bare RelativeLayout. The user cannot tell "nothing here" from "not loaded yet" or "request failed".

The fragment already binds `main`, the RelativeLayout of its layout, next to `listClubs`, and nothing in the class uses it. That makes it the natural parent for an empty-state view. The layout resource is shared, so I cannot count on a hint view already sitting in it, and I do not want to reference resource ids I cannot check. So I build a plain TextView in code and add it to `main`, centred with RelativeLayout.CENTER_IN_PARENT and MATCH_PARENT width, with its text centred inside it. It starts as View.GONE. Because `main` is bound together with `listClubs`, and initView already uses `listClubs`, `main` is just as ready at that point.

The next question is when the hint may show. It must not appear before the first answer, or it would flash "no cards" while the request is still in flight. So only getData changes its visibility; initView only creates it hidden. Inside getData I do not decide from the incoming list alone. I decide from the adapter's own row count through getItemCount, which MemeberCardsAdapter inherits from RecyclerView.Adapter since it is set on a RecyclerView. That keeps the hint honest with what is actually on screen. An empty answer still leaves any earlier rows in place, exactly as the existing comment describes, and in that case the hint stays hidden because rows exist. I keep that "leave as they were" behaviour on purpose: clearing the adapter on an empty answer would be a different change with its own risks for removeOne.

The alternative of choosing visibility from `data.size()` alone would be shorter. But it would put "no cards" over rows that are still visible if an empty answer ever followed a full one. The adapter count avoids that contradiction. I also treat a null adapter as empty. The presenter request fires in initView before the adapter exists. If a result ever arrived synchronously, a non-empty list would already fail on adapter.setData as it does today. An empty one would now simply show the hint, which is the right answer.

For the wording, the task asks that the host can choose it. The host creates this fragment by class through addTab with a bundle that today carries "custmoerId". So the matching way to pass wording is another argument key, "emptyHint", read in initView next to the customer id. I also add a public setEmptyHint(String), modelled on setCanChoose. It stores the text and applies it immediately if the view exists. That lets the host change the wording after the tab is built. The host already holds a reference to this fragment for removeOne and setCanChoose, so such a call fits the existing pattern.

Precedence between the two sources needs care. setCanChoose's comment already allows the host to call in before initView. If setEmptyHint came that early and initView then read the argument unconditionally, the argument would silently overwrite the explicit call. So the stored text starts as null, meaning "not chosen". initView reads the argument only while it is still null, and the setter always wins. A null or empty string from either source falls back to the default, checked with TextUtils.isEmpty. A host that passes nothing, which is every host today, gets the default text.

The default text follows the file's existing habit of inline Chinese strings, as in the log line in initView. I keep it in a private constant so the fallback in the setter and in initView cannot drift apart. I avoid a string resource because I cannot add to or verify the resource files from here.

Teardown matters too. onDestroyView unbinds the ButterKnife views. The hint TextView is not a bound view, so the unbinder will not clear it. I null the field there myself. A later setEmptyHint call from the host then only stores the text and does not touch a detached view. The next initView builds a fresh TextView in the new `main` and applies the stored text, so a chosen wording survives view recreation.

Text size is set through TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting like other text. Fourteen sp matches ordinary body text. The view uses the theme's default text colour, so no colour value has to be invented.

Nothing else in the fragment changes. onItemClick, addOne, removeOne and setCanChoose keep their behaviour. The non-empty path of getData still sets type 0 on each card, passes the same list to the adapter and stores it for removeOne. The only additions there are the trailing visibility update and an added comment line. The class header comment gets one sentence about the hint and where its text comes from, and the getData comment now mentions the hint, so neither becomes false.

Imports grow by TextUtils, Gravity, TypedValue and TextView. All four are Android platform classes, and Android is the library the file already builds on.

Take a shop whose presenter answers with an empty list. Today getData skips its block and the user sees a blank pane indefinitely. With the change, the block is still skipped and getItemCount returns 0, so the hint becomes VISIBLE and reads "本店暂无会员卡", or the host's "emptyHint" argument if one was given. Now take a shop with three cards. Today and afterwards, each gets type 0, the adapter receives the list and `this.data` points at it. The adapter then reports three rows, probably as soon as setData stores the list, so the hint is set to GONE and the screen looks exactly as it does now.

A test should pin down four things. Before any getData call the hint exists but is GONE. getData with an empty list on a fresh fragment makes it VISIBLE with the default text. getData with a non-empty list leaves it GONE and the adapter holding those rows. A later empty answer after a full one keeps the rows and keeps the hint hidden. Two further cases cover precedence. A setEmptyHint call before initView must beat an "emptyHint" argument. setEmptyHint with an empty string must fall back to the default, and after onDestroyView it must not throw.

@@ -4,7 +4,8 @@
  * adapter with this fragment as its listener. The presenter later calls getData, which hands the
  * list to the adapter and keeps the same list. A detail click opens the detail screen, and an add
  * is passed on to RunACardActivity. The host calls removeOne and setCanChoose to unmark a card or
- * block adding.
+ * block adding. When a loaded list leaves the adapter with no rows, a centred hint is shown; its
+ * text comes from setEmptyHint, else the "emptyHint" argument, else a default.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.memeber;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +55,32 @@
      */
     private int custmoerId = 0;
     private boolean canChoose = true;
+    /**
+     * Shown when no card rows exist after a load.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "本店暂无会员卡";
+    /**
+     * Centred message over the list, built in initView and hidden until getData decides. Not a
+     * bound view, so onDestroyView clears it by hand.
+     */
+    private TextView emptyHint;
+    /**
+     * Null until chosen. setEmptyHint always wins; otherwise initView takes the "emptyHint"
+     * argument, falling back to DEFAULT_EMPTY_HINT.
+     */
+    private String emptyHintText;
 
     @Override
     protected void initView(View view) {
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
         custmoerId = getArguments().getInt("custmoerId");
         UiUtils.log(" 店铺会员卡 列表fragment  cusmoterId="+custmoerId);
+        if (emptyHintText == null) {
+            // Only read the argument when setEmptyHint has not already chosen a text.
+            String argHint = getArguments().getString("emptyHint");
+            emptyHintText = TextUtils.isEmpty(argHint) ? DEFAULT_EMPTY_HINT : argHint;
+        }
+        buildEmptyHint();
         // Loads the list for the shop id held in AppRequestInfo. The result comes back through
         // getData.
         mvpPresenter.getData("" + AppRequestInfo.shopId);
@@ -108,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint is not bound, so drop it here; a later setEmptyHint then only stores the text.
+        emptyHint = null;
         // Nulls the bound views once the view is gone. Calling it a second time would throw.
         unbinder.unbind();
     }
@@ -129,6 +156,7 @@
     @Override
     public void getData(List<NewMemeberCard> data) {
         // An empty list leaves the adapter and data as they were, so earlier rows stay on screen.
+        // The hint afterwards follows the adapter's row count, not the incoming list alone.
         if (data.size() > 0) {
             for (NewMemeberCard item : data) {
                 // Every card gets type 0 before display.
@@ -139,6 +167,7 @@
             // adapter's row.
             this.data = data;
         }
+        updateEmptyHint();
     }
 
     @Override
@@ -183,4 +212,39 @@
         if (adapter != null) adapter.setCanChoose(b);
     }
 
+    /**
+     * Sets the text shown when the shop has no cards. A null or empty text restores the default.
+     * May come before initView, in which case it takes precedence over the "emptyHint" argument.
+     */
+    public void setEmptyHint(String text) {
+        emptyHintText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_HINT : text;
+        if (emptyHint != null) emptyHint.setText(emptyHintText);
+    }
+
+    /**
+     * Adds the hidden hint to the centre of main. Only getData makes it visible, so it never
+     * shows while the first request is still pending.
+     */
+    private void buildEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(emptyHintText);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main.addView(emptyHint, params);
+    }
+
+    /**
+     * Shows the hint when the adapter holds no rows, hides it otherwise. A missing adapter counts
+     * as empty.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
